When the poster for a studio item fails to load, the failure is ignored and the poster area stays empty. The item's regular image should appear there instead, with the same background fade, so viewers still see what they selected.

loadStudioImage makes a single request, for the default variant URL, and puts the result into studioPoster. Its comment says that a failure is ignored, and nothing follows the listener except into(binding.studioPoster). If that one URL is missing or unreachable, the viewer gets no artwork, and fadeBackgroundIn never runs because it is called only when a resource is ready.

The fragment already has another image source for an item, autoPlaybackViewModel.getImageUrl(item, true), so I want to use it as the fallback. Glide's error accepts a complete request builder and starts it only when the main request fails, which matches this need. Starting a second load by hand from onLoadFailed is the obvious alternative, but Glide does not allow a load to start inside a request callback, so I would have to post it and guard against a newer selection. With error, both requests belong to the same studioPoster target, so loading another item into that view also cancels a pending fallback.

The fallback needs its own listener, because the main listener does not report the fallback's success. That listener calls fadeBackgroundIn and returns false, so Glide still sets the drawable itself. Take an item whose default variant fails while its regular image loads: today studioPoster stays empty and the background does not fade, whereas afterwards the regular image is drawn and the fade runs once. If the default variant loads, the fallback never starts and the result is the same as today. If both fail, the poster stays empty as it does now, and the fallback's failure is ignored too.

The comment has to change, since a failure of the first request is no longer ignored. A test should cover those three outcomes and check that the fade runs exactly once whenever either image arrives. It still has to be checked that getImageUrl usually gives a different address from the default variant, because the fallback helps little if both point to the same image.

@@ -456,7 +456,8 @@
 
     /**
      * Loads the default variant URL into studioPoster without a thumbnail. A ready image fades the
-     * studio background in, and a failure is ignored.
+     * studio background in. If it fails, the getImageUrl(item, true) image is loaded in its place
+     * with the same fade, and a failure of that one is ignored.
      */
     private fun loadStudioImage(item: ContentItem2) {
         Glide.with(this)
@@ -483,7 +484,30 @@
                     fadeBackgroundIn()
                     return false
                 }
-            }).into(binding.studioPoster)
+            })
+            .error(Glide.with(this)
+                .load(autoPlaybackViewModel.getImageUrl(item, true))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        fadeBackgroundIn()
+                        return false
+                    }
+                }))
+            .into(binding.studioPoster)
     }
 
     /**
